The doctor forum list request is fragile. If a success reply's body is not JSON, if a list entry is null or not an object, or if a flag or number field is JSON null or unreadable, the whole page fails with an exception and nothing is posted. Cancelling a request leaves its progress dialog showing, and a reply that still arrives after cancel is posted as if it were current. The request should report a bad body like a failure and skip only the entries it cannot read. Cancelling should close the dialog and suppress any later post.

Today the request has two callbacks that each end with exactly one EventBus post. The failure path goes through Util.parseJsonObject, which tolerates a null or unparsable body and simply leaves code and msg unset. The success path calls JSONObject.parseObject directly and then uses the result without a null check. So a 200 reply whose body is an HTML error page or an empty string either throws inside fastjson or hands back null, and then jo.getIntValue throws. The dialog has already been dismissed by then, but no model is posted. The exception probably escapes the callback, and the fragment that waits for a DoctorForumModel never hears back.

Inside the list loop the same problem shows up at a finer grain. data.getJSONObject(i) gives null for a null element, and jj.containsKey then throws. A non-object element such as a bare number cannot be turned into an object at all. The flag fields are read with jj.getInteger(...) == 1, which unboxes the Integer. A key that is present with a JSON null value therefore passes containsKey and then throws a NullPointerException on the comparison. The numeric fields have the same kind of issue. jj.getLong("id") on a value like "x" throws, and a null value is handed straight to the setter, which fails if the setter takes a primitive. In every one of these cases one bad entry costs the whole page, because the exception leaves onSuccess before the post.

The third problem is cancellation. cancel() only asks the client to cancel the requests for mContext. The dialog this instance created, and possibly showed in onPreRequest, stays on screen. The fragment calls cancel() on the old request right before building a new DoctorForumReuest with a new start offset and pullType. A pull-free load that gets replaced this way therefore leaves a dialog behind that no one will ever dismiss, since the new request creates its own dialog. Depending on how the HTTP client handles an interrupted request, the old instance may also still deliver onFailure, or a late onSuccess, and post a model for an offset the fragment no longer wants.

For the body, I want onSuccess to parse through Util.parseJsonObject, the helper onFailure already uses, so both callbacks read the body the same way. When it returns null, onSuccess posts a fresh model with isSuccess left at its default and returns. To the fragment that looks exactly like a failure whose body did not parse, which is the honest description. I prefer this to wrapping the old parseObject call in a try/catch, because it reuses the existing helper and keeps one clear path. I also do not want to invent a code or msg for this case, because the server never sent one.

For the entries, I move item building out of the loop into a private parseItem method and add a small readFlag helper for the 0/1 fields. The loop takes each element with data.get(i) and skips it unless it is a JSONObject. For an object, it calls parseItem and adds the result only when it is not null. parseItem keeps the string fields on containsKey with getString, as before, since getString does not throw on odd values. For id, roomid and price, it reads the boxed value and calls the setter only when that value is not null. For issignup and isfull, readFlag returns null when the value is missing or null, and otherwise true for exactly 1 and false for anything else. That keeps the existing rule that only 1 maps to true.

Anything that still cannot be read, such as a non-numeric id, throws a fastjson JSONException or a NumberFormatException, and both are RuntimeExceptions. parseItem catches RuntimeException around its body and returns null, so only that entry is dropped. I considered failing the whole page on the first bad entry, which is what happens today by accident. Dropping the one entry keeps the rest of the page usable, and the entries that are kept are built exactly as before.

Passing a Long or Double into the existing setters works whether they take the primitive or the boxed type. I only call them with non-null values, so unboxing is safe. Passing the Boolean from readFlag to setIssignup and setIsfull works the same way. The one visible difference is a key present with a null numeric value: before, the setter received null or the call blew up; now the field stays as it was after construction. The comment already describes a missing key that way, so I widen the comment to say a null value counts as missing too.

For cancellation, I add a volatile boolean cancelled field, set at the start of cancel(). cancel() also dismisses the dialog before cancelling the client requests. Both callbacks still dismiss the dialog first and then return early when cancelled is true, so a cancelled request posts nothing. That breaks the rule that each callback ends with exactly one post, but only for a request the caller explicitly abandoned. The fragment starts a new request right after, and that one will post. I considered overriding the client's cancel callback instead, but whether it exists and fires depends on the library version. A flag owned by this class holds whichever way the client behaves.

The flag belongs to this instance only. httpClient.cancelRequests(mContext, true) may also cancel other requests tied to the same context, but those are other objects and their own flags are untouched. That matches today: they are cancelled, and whatever their own handlers do stays the same. volatile is there because cancel() runs on the caller's thread while the callbacks may be delivered on another thread, depending on the client.

Calling dialog.dismiss() in cancel() assumes the caller is on the main thread. The fragment is probably calling from a UI event or lifecycle method, so that should hold. The dismiss in the callbacks stays as it is, and dismissing an already dismissed dialog is harmless for the usual dialog implementation.

The header comment at the top has to change. It currently says the dialog is dismissed in both callbacks and that each callback ends with exactly one post. It will now say the dialog is also dismissed in cancel, that a success body that does not parse is reported like a failure, and that a cancelled request posts nothing. The comment inside onFailure gets a line about the early return. The old comment in onSuccess about parsing directly with fastjson without a null check becomes false and goes. The per-key comments move with the code into parseItem.

Two examples make the difference concrete. Take a 200 reply with body "<html>": today onSuccess throws while parsing and no model is posted; afterwards a model with isSuccess false, code 0 and msg null is posted. Take a list of three entries where the middle one is {"id":"x","issignup":null}: today the call on "x" or the null comparison throws and the page yields nothing. Afterwards that entry is skipped and doctorForumItems holds the other two, with isSuccess true and code and msg from the body. An entry {"id":5,"issignup":null} now yields an item with id 5 and issignup left as constructed, where today it throws.

A test should pin down several things: that an unparsable success body posts exactly one model with isSuccess false; that null elements, non-object elements and entries with an unreadable number are skipped while their neighbours survive; that issignup and isfull stay true only for 1; and that after cancel() a late onSuccess or onFailure dismisses the dialog and posts nothing. It should also check that a normal page still parses into the same items as before. doRequest, the START key and the length of 10 stay exactly as they are, and so does the constructor the fragment calls.

@@ -2,8 +2,10 @@
  * Fetches one page of doctor forum entries with a POST that sends a start offset and a fixed page
  * length of 10, then turns the JSON reply into a DoctorForumModel posted on the default EventBus.
  * A progress dialog is created in the constructor, shown in onPreRequest only when no pullType is
- * given, and dismissed in both the success and the failure callback. The failure path also posts a
- * model, carrying code and msg when its body parses, so each callback ends with exactly one post.
+ * given, and dismissed in both the success and the failure callback and in cancel. The failure path
+ * also posts a model, carrying code and msg when its body parses, and a success reply whose body
+ * does not parse is reported the same way, so each callback ends with exactly one post unless the
+ * request was cancelled first, in which case nothing is posted.
  */
 package com.evrovik.request;
 
@@ -47,6 +49,11 @@
      */
     private String pullType;
 
+    /**
+     * Set by cancel; once true, a reply that still arrives is dropped instead of posted.
+     */
+    private volatile boolean cancelled = false;
+
     public DoctorForumReuest(Context context,int start, String pullType) {
         super(context);
         mContext = context;
@@ -60,6 +67,10 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // A cancelled request has been replaced or abandoned by its caller, so nothing is posted.
+        if (cancelled) {
+            return;
         }
         // Unlike onSuccess, isSuccess is never set here, and code and msg are filled only when the
         // body parses to a JSON object; a null or unparsable body posts the model without them.
@@ -79,10 +90,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Parsed directly with fastjson rather than through Util.parseJsonObject as in onFailure,
-        // and jo is used without a null check.
-        JSONObject jo = JSONObject.parseObject(responseString);
+        if (cancelled) {
+            return;
+        }
+        // Parsed through Util.parseJsonObject as in onFailure; a body that does not parse is
+        // reported like a failure without a body, so isSuccess, code and msg stay unset.
+        JSONObject jo = Util.parseJsonObject(responseString);
         DoctorForumModel model = new DoctorForumModel();
+        if (jo == null) {
+            EventBus.getDefault().post(model);
+            return;
+        }
         model.isSuccess = true;
         model.code = jo.getIntValue("code");
         model.msg = jo.getString("msg");
@@ -94,44 +112,79 @@
             if (data != null) {
                 int count = data.size();
                 for (int i = 0; i < count; i++) {
-                    JSONObject jj = data.getJSONObject(i);
-                    DoctorForumItem doctorForum = new DoctorForumItem();
-                    // Each setter runs only when its key is present, so a missing key leaves that
-                    // field of the item as it was after construction.
-                    if (jj.containsKey("forumimageurl")) {
-                        doctorForum.setForumimageurl(jj.getString("forumimageurl"));
+                    // Null or non-object entries carry no item and are skipped.
+                    Object entry = data.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
                     }
-                    if (jj.containsKey("id")) {
-                        doctorForum.setId(jj.getLong("id"));
+                    DoctorForumItem doctorForum = parseItem((JSONObject) entry);
+                    if (doctorForum != null) {
+                        model.doctorForumItems.add(doctorForum);
                     }
-                    if (jj.containsKey("issignup")) {
-                        // Only an issignup value of exactly 1 maps to true; 0 or any other number
-                        // gives false. isfull below follows the same rule.
-                        doctorForum.setIssignup(jj.getInteger("issignup") == 1 ? true : false);
-                    }
-                    if (jj.containsKey("forumdetailsurl")) {
-                        doctorForum.setForumdetailsurl(jj.getString("forumdetailsurl"));
-                    }
-                    if (jj.containsKey("price")) {
-                        doctorForum.setPrice(jj.getDouble("price"));
-                    }
-                    if(jj.containsKey("roomid")) {
-                        doctorForum.setRoomid(jj.getLong("roomid"));
-                    }
-                    if(jj.containsKey("roomname")) {
-                    	doctorForum.setRoomName(jj.getString("roomname"));
-                    }
-                    if(jj.containsKey("isfull")) {
-                    	doctorForum.setIsfull(jj.getInteger("isfull") == 1 ? true : false);
-                    }
-                    if(jj.containsKey("paymentbanner")) {
-                    	doctorForum.setPaymentbanner(jj.getString("paymentbanner"));
-                    }
-                    model.doctorForumItems.add(doctorForum);
                 }
             }
         }
         EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Builds one forum item from a list entry. Each setter runs only when its key is present, and
+     * for the numeric fields and flags only when the value is not null, so a missing key or null
+     * value leaves that field of the item as it was after construction. Returns null when a value
+     * cannot be read as the type its field needs, so one malformed entry is skipped instead of
+     * failing the whole page.
+     */
+    private DoctorForumItem parseItem(JSONObject jj) {
+        DoctorForumItem doctorForum = new DoctorForumItem();
+        try {
+            if (jj.containsKey("forumimageurl")) {
+                doctorForum.setForumimageurl(jj.getString("forumimageurl"));
+            }
+            Long id = jj.getLong("id");
+            if (id != null) {
+                doctorForum.setId(id);
+            }
+            Boolean issignup = readFlag(jj, "issignup");
+            if (issignup != null) {
+                doctorForum.setIssignup(issignup);
+            }
+            if (jj.containsKey("forumdetailsurl")) {
+                doctorForum.setForumdetailsurl(jj.getString("forumdetailsurl"));
+            }
+            Double price = jj.getDouble("price");
+            if (price != null) {
+                doctorForum.setPrice(price);
+            }
+            Long roomid = jj.getLong("roomid");
+            if (roomid != null) {
+                doctorForum.setRoomid(roomid);
+            }
+            if (jj.containsKey("roomname")) {
+                doctorForum.setRoomName(jj.getString("roomname"));
+            }
+            Boolean isfull = readFlag(jj, "isfull");
+            if (isfull != null) {
+                doctorForum.setIsfull(isfull);
+            }
+            if (jj.containsKey("paymentbanner")) {
+                doctorForum.setPaymentbanner(jj.getString("paymentbanner"));
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return doctorForum;
+    }
+
+    /**
+     * Reads a 0/1 flag: null when the key is missing or its value is null; otherwise only a value
+     * of exactly 1 maps to true, and 0 or any other number gives false.
+     */
+    private static Boolean readFlag(JSONObject jj, String key) {
+        Integer value = jj.getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() == 1;
     }
 
     @Override
@@ -144,9 +197,14 @@
 
     /**
      * Cancels the requests the client holds for mContext, and the true argument allows running
-     * ones to be interrupted.
+     * ones to be interrupted. The dialog is dismissed here, and any reply that still reaches this
+     * request afterwards is dropped without a post.
      */
     public void cancel() {
+        cancelled = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (httpClient != null) {
             httpClient.cancelRequests(mContext, true);
         }
